The take-while mode of the iterator always throws away the first element that fails the predicate. It reads that element, sees it fail and then stops, so callers never get the element where the run ended. Some uses need that boundary element too, for example reading lines up to and including a terminator line. We want an opt-in way to iterate a TakeWhileSequence so that the first failing element is also yielded before iteration stops for good. Existing construction and the filtering mode must behave exactly as they do now.

In mode 1, `advanceWhile` pulls one element from `iterator` and tests it with the `TakeWhileSequence` predicate. If the test passes, the element becomes `pending` and `state` becomes 1. If it fails, the element is dropped and `state` falls through to 0. The inline comment spells this out: with predicate x < 3 over 1, 2, 5, 1, only 1 and 2 come out. The 5 has been consumed from the underlying iterator, and no caller can get it back afterwards.

That is the right default, but it leaves a gap. A caller who wants "everything up to and including the first failing element" cannot get it from this class. The failing element has already been read at the moment we decide to stop, so handing it out costs nothing extra. Rebuilding it outside would mean wrapping the source and peeking, which duplicates this whole state machine.

I will add a final `inclusive` field and a second `TakeWhileSequence` constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. The `FilteringSequence` constructor must also assign `inclusive`, because the field is final. It sets it to `false`, since the flag means nothing in mode 0.

The tricky part is stopping after the boundary element. Today, reaching `state` 0 is final because `hasNext` and `next` only look ahead from -1, and nothing resets 0. In the inclusive case, though, the failing element must be handed out through the normal path. That means `state` 1 with `pending` set, after which `next` resets `state` to -1 as it always does. The following lookahead would then call `advanceWhile` again and read past the stop, which must not happen. So I need a separate flag, `stopped`. It is set when the boundary element is handed out, and `advanceWhile` checks it before touching `iterator`. When `stopped` is true, the method goes straight to `state = 0` without calling `iterator.hasNext()`, so nothing after the boundary is read, just as in the non-inclusive case.

I considered a third `state` value for "pending is the last one". But `hasNext` and `next` test `state == -1` and then `state == 1` or `state == 0` in both modes, and a new value would mean touching every branch of both switches. A boolean that only `advanceWhile` reads keeps `hasNext`, `next` and mode 0 untouched.

Take predicate x < 3 over 1, 2, 5, 1. With the existing constructor, the first two lookaheads yield 1 and 2. The third reads 5, the predicate fails, `inclusive` is false and `state` becomes 0, so `hasNext` returns false, exactly as now. With `inclusive` set to true, the third lookahead reads 5, sets `stopped`, puts 5 in `pending` and sets `state` to 1, so `next` returns 5. The fourth lookahead finds `stopped` true and sets `state` to 0 without reading the trailing 1. The output is 1, 2, 5.

Now some edge cases. If the source is empty, `iterator.hasNext()` is false on the first call and `state` becomes 0 in both modes. If every element passes, the source runs out normally and no boundary element exists, so inclusive iteration gives the same sequence as the default. If the very first element fails, the default yields nothing, while the inclusive form yields just that element. Repeated `hasNext` calls after the end stay at `state` 0 and never reach `advanceWhile` again. `remove` stays unsupported in both modes.

The comments need updating. The class header describes mode 1 as stopping "for good at the first that fails" and should mention that the inclusive option yields that element first. The comment in `advanceWhile` about the failing element being "dropped" needs the inclusive example. The note that "State 0 is final" still holds, but the reason nothing is read after the stop now includes the `stopped` check, not just the -1 rule. Mode 0 builds its inner iterator through `SequenceIterator` over a `TakeWhileSequence`, probably with its own take-while handling. That path does not go through this constructor, so it is unaffected.

A test should cover several things. The example above should give 1, 2, 5 in inclusive form and 1, 2 by default. The source iterator should not be advanced past the boundary element, which can be checked with a counting iterator. `next` after the end should throw `NoSuchElementException`, and `hasNext` should stay false on repeated calls. Inclusive mode with a first element that fails should yield exactly one element, and a source where everything passes should match the default output.

The fields stay public to match the rest of the class. The new constructor comes after the existing one, so the old signature and its behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * Lazily iterates a sequence in one of two modes: mode 0 yields only elements for which the
  * FilteringSequence predicate returns false, and mode 1 yields elements while the
- * TakeWhileSequence predicate holds and stops for good at the first that fails. state is -1 while
+ * TakeWhileSequence predicate holds and stops for good at the first that fails; when inclusive is
+ * set, that first failing element is yielded as well before the stop. state is -1 while
  * the next element is not yet looked up, 1 when pending holds it and 0 when the source is done.
  * hasNext and next look ahead only from -1, and next resets to -1 after handing out pending.
  */
@@ -14,8 +15,11 @@
     public final int mode;
     public final ItemSequence source;
     public final Iterator iterator;
+    public final boolean inclusive;
     public int state;
     public Object pending;
+    // Set once the boundary element has been handed out in inclusive mode; no further reads.
+    public boolean stopped;
 
     public void advanceFiltered() {
         final FilteringSequence filtering = (FilteringSequence) source;
@@ -33,17 +37,25 @@
     }
 
     public void advanceWhile() {
-        if (iterator.hasNext()) {
+        if (!stopped && iterator.hasNext()) {
             final Object next = iterator.next();
-            // The first failing element is consumed and dropped; with predicate x < 3 over 1, 2,
-            // 5, 1 only 1 and 2 come out.
+            // The first failing element is consumed; with predicate x < 3 over 1, 2, 5, 1 only 1
+            // and 2 come out, or 1, 2 and 5 when inclusive is set.
             if ((Boolean) ((TakeWhileSequence) source).predicate.invoke(next)) {
                 state = 1;
                 pending = next;
                 return;
             }
+            if (inclusive) {
+                // Hand out the boundary element, then make the next lookahead end the iteration.
+                stopped = true;
+                state = 1;
+                pending = next;
+                return;
+            }
         }
-        // State 0 is final: lookahead happens only from -1, so nothing after the stop is read.
+        // State 0 is final: lookahead happens only from -1, and stopped blocks reads after an
+        // inclusive boundary, so nothing after the stop is read.
         state = 0;
     }
 
@@ -108,6 +120,7 @@
 
     public FilteringIterator(final FilteringSequence source) {
         this.mode = 0;
+        this.inclusive = false;
         this.source = source;
         // The FilteringSequence's own source must be a TakeWhileSequence, or this cast throws
         // ClassCastException.
@@ -116,8 +129,17 @@
     }
 
     public FilteringIterator(final TakeWhileSequence source) {
+        this(source, false);
+    }
+
+    /*
+     * Take-while iteration; when inclusive is true the first element failing the predicate is
+     * yielded too, and iteration stops right after it.
+     */
+    public FilteringIterator(final TakeWhileSequence source, final boolean inclusive) {
         this.mode = 1;
         this.source = source;
+        this.inclusive = inclusive;
         this.iterator = source.source.iterator();
         this.state = -1;
     }
